FavoriteStateEffect looks up the default playlist and the favorite flag through a nested class, DefaultPlaylistFavoriteLoader. That class declares six properties again, only to be built once and run straight away. A new input to the lookup therefore has to be written in several lists, and the lookup itself is two chained let calls, both using `it`. We want the lookup to belong to the effect itself, with each holder declared once and the early exits easy to read. DefaultPlaylistFavoriteLoader need not remain as a separate type. Creating and invoking the effect, the values written, their order and the exception handling must stay the same.

The effect resets `state` and `loadingState`, then enters `withContext(Dispatchers.IO)`, where it builds a DefaultPlaylistFavoriteLoader from six values and immediately calls `invokeSuspend()` on it. Nothing else happens to that object. The six arguments are plain names already in scope in the effect, and the loader declares every one of them again under the same name and type. The class adds no state and no behaviour of its own, only a second copy of the parameter list and a positional call that has to match it.

That copy has a cost. Adding or retyping one input of the lookup means touching the argument list and the loader's constructor as well as the effect. The arguments are positional too, so a future holder with the same type as an existing one could be swapped by accident and still compile. The name `invokeSuspend` is also misleading, because the method is an ordinary `fun`.

The simplest cure is to make the lookup a private method of the effect, `loadDefaultPlaylistFavorite()`, which reads the effect's own properties. I considered marking the nested class `inner`, which would also drop the constructor parameters. It would still leave an object that exists only for one method call, so it solves half the problem. Putting the lookup directly inside the `withContext` lambda would also work, but the early exits would then need labelled returns and the body would sit three levels deep.

In the lookup, the first `let` feeds the user id to `getDefaultPlaylist`, and the second works on the playlist, so `it` means two different things in one expression. I replace the chain with two local values, `userId` and `playlist`, each followed by `?: return`. A missing user, a null id and a missing default playlist still end the lookup before any holder is touched, and `PlaylistDao` is still created only once there is a user id.

Take a logged-in user with id 7 whose default playlist has id 3, and a channel whose `streamId` is 512. Under the present lines, `defaultPlaylistState` gets that playlist, `playlistIdState` gets 3, and `favoriteState` gets the result of `isFavorite(3, "512", "movie")`. The new lines make the same three writes in the same order with the same arguments. With no logged-in user, `getLoggedInUser()?.id` is null. The present chain then skips both lambdas, and the new method returns at its first line, so all three holders keep what they had.

The order of the writes matters when something fails. If `isFavorite` throws, the playlist and its id have already been stored while the favorite flag has not, and the exception reaches the `catch` in the effect, which prints it. Keeping the assignments in sequence and adding no handling inside the method preserves that. The order of the reset matters as well: PlayerScreen passes the same `isFavorite` holder as both the first and the last argument, so the flag must go to false first and receive the real answer afterwards. The reset stays ahead of the dispatcher switch.

The new method remains non-suspending and calls the DAOs and the repository directly, so it still has to be called from inside `withContext(Dispatchers.IO)`. Two comments speak of the loader, the one at the top and the one above the dispatcher switch, and both need new wording. The loader is public, so in principle other code could construct it. That is unlikely for a helper shaped around this single call, but a search for its name across the project should confirm it before merging.

A test should pin down behaviour through the effect rather than through the helper. One case with a user and a default playlist should check all three holders and the arguments given to `isFavorite`. A case without a user and one without a default playlist should check that the three holders keep their earlier values. A last case where `isFavorite` throws should check that the playlist and its id are stored, the flag is not overwritten, and nothing escapes to the caller.

@@ -1,6 +1,6 @@
 /*
  * Clears the Boolean state and sets the loading counter to zero on the caller's thread. It then
- * switches to the IO dispatcher, where the nested loader finds the logged-in user's default
+ * switches to the IO dispatcher, where it finds the logged-in user's default
  * playlist and checks whether the current channel is a favorite in it. Results go into the shared
  * Compose state holders. Any exception is printed and swallowed, so holders not yet written keep
  * their earlier values.
@@ -35,41 +35,27 @@
         try {
             state.value = false
             loadingState.intValue = 0
-            // The loader's method is not suspending and calls the DAOs and the repository
+            // The lookup is not suspending and calls the DAOs and the repository
             // directly, so it runs on IO rather than on the caller's dispatcher.
             withContext(Dispatchers.IO) {
-                DefaultPlaylistFavoriteLoader(
-                    context,
-                    favoriteRepository,
-                    defaultPlaylistState,
-                    playlistIdState,
-                    channelState,
-                    favoriteState
-                ).invokeSuspend()
+                loadDefaultPlaylistFavorite()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    class DefaultPlaylistFavoriteLoader(
-        val context: Context,
-        val favoriteRepository: FavoriteRepository,
-        val defaultPlaylistState: MutableState<PlaylistEntity?>,
-        val playlistIdState: MutableIntState,
-        val channelState: MutableState<ChannelItem>,
-        val favoriteState: MutableState<Boolean>
-    ) {
-        fun invokeSuspend() {
-            // With no logged-in user, a null id or no default playlist, the chain stops and none
-            // of the three holders is written.
-            UserDao(context).getLoggedInUser()?.id?.let { PlaylistDao(context).getDefaultPlaylist(it) }?.let {
-                defaultPlaylistState.value = it
-                playlistIdState.intValue = it.id
-                // The stream id is turned into a string and checked under the "movie" type in the
-                // playlist just found.
-                favoriteState.value = favoriteRepository
-                    .isFavorite(it.id, channelState.value.streamId.toString(), "movie")
-            }
-        }
+
+    private fun loadDefaultPlaylistFavorite() {
+        // With no logged-in user, a null id or no default playlist, the lookup returns early and
+        // none of the three holders is written.
+        val userId = UserDao(context).getLoggedInUser()?.id ?: return
+        val playlist = PlaylistDao(context).getDefaultPlaylist(userId) ?: return
+
+        defaultPlaylistState.value = playlist
+        playlistIdState.intValue = playlist.id
+        // The stream id is turned into a string and checked under the "movie" type in the
+        // playlist just found.
+        favoriteState.value = favoriteRepository
+            .isFavorite(playlist.id, channelState.value.streamId.toString(), "movie")
     }
 }
